Actions stores push and email values side by side (a toggle string and an UpdateOptions object for each), but callers can only reach them through four separate getters. Code that works out which channel it is handling at run time, such as a settings row that can be either push or email, has to branch on every read. We want to be able to ask Actions for the toggle or the update options of a chosen channel, and whether that channel has any action at all. The JSON keys and the parcel layout must stay exactly as they are.

Today Actions has four independent fields, filled by Gson from the togglePush, toggleEmail, updateEmailOptions and updatePushOptions keys. Each has its own getter and setter, and writeToParcel writes the two strings and then the two nested UpdateOptions. The push and email halves mirror each other, but nothing in the class says so. A caller that holds a channel as a value rather than knowing it at compile time has to write its own if/else for each of the two getter pairs. Every caller that renders both channels through shared code probably repeats that same branching.

The gap is an accessor keyed by channel. I add a small public enum named Channel with PUSH and EMAIL, nested in Actions because it only describes the fields this class holds. I add getToggle(Channel) and getUpdateOptions(Channel), which return the matching existing field, and hasActions(Channel), which is true when either of the two is non-null. The existing getters and setters stay untouched, so code in the rest of the program keeps compiling and behaving as before. That includes Favorite, which reads an Actions back with readParcelable, and SavedSearch, which takes one in setActions.

I considered replacing the four fields with a map keyed by channel, but that changes what Gson reads and what writeToParcel writes. Saved parcels and the server's JSON depend on both. The enum adds no instance state: Gson serialises instance fields, not nested types or methods, so the JSON shape is unchanged. writeToParcel and Actions(Parcel) are not touched, so the two-strings-then-two-parcelables layout described in the header comment still holds. I extend that header comment with one sentence so readers know the channel accessors exist and do not affect the layout.

For the bodies I use a switch on the enum rather than a ternary like channel == Channel.PUSH ? togglePush : toggleEmail. The ternary would silently treat a null channel as email and hand back email values to a caller that passed nothing. A switch on a null enum throws NullPointerException straight away, which fits a programming mistake. The default branch throws IllegalArgumentException. It cannot be reached with only PUSH and EMAIL, but Java needs it so the method does not fall off the end, and it gives a clear failure if a third channel is ever added without updating these methods.

hasActions is built from the two new getters rather than reading the fields again, so the pairing of push with push and email with email is defined in one place. It does not look inside UpdateOptions. An options object that is present counts as an action, just as a non-null toggle string does, and the class still does not check or parse those strings, as its field comment says.

Take an Actions where Gson saw togglePush set to "a" and no other key. Today getTogglePush gives "a", getToggleEmail gives null, and both options getters give null. A caller with a channel variable has to pick among them itself. With the new methods, getToggle(Channel.PUSH) gives "a", getToggle(Channel.EMAIL) gives null, hasActions(Channel.PUSH) is true and hasActions(Channel.EMAIL) is false. If updateEmailOptions is then set through its setter, getUpdateOptions(Channel.EMAIL) returns that object and hasActions(Channel.EMAIL) becomes true, while getToggle(Channel.EMAIL) is still null.

Edge cases: an instance from the no-argument constructor has all fields null, so hasActions is false for both channels. An instance rebuilt from a parcel behaves the same as the one that was written, because the new methods only read the fields the Parcel constructor already restores. Passing null as the channel throws NullPointerException from every new method, and the existing getters never see a channel argument at all.

A test should pin down that each channel returns its own field and never the other one's. It should check hasActions for four cases: toggle only, options only, both, and neither. It should check that a null channel throws. It should also round-trip an Actions through a Parcel and confirm that the channel getters give the same values before and after, which guards the promise that the parcel format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the action values for toggling push and email and for updating their options, filled by
  * Gson from the annotated JSON keys and passed between Android components as a Parcelable.
+ * Either channel's values can also be read through a Channel argument, which leaves the parcel
+ * layout below unchanged.
  * writeToParcel sets the layout as two strings followed by two nested UpdateOptions parcelables.
  * The Parcel constructor must read them back in exactly that order.
  */
@@ -14,6 +16,16 @@
 
 public class Actions implements Parcelable
 {
+    /**
+     * The two delivery channels this class carries actions for, so callers can pick the push or
+     * email values without branching on separate getters.
+     */
+    public enum Channel
+    {
+        PUSH,
+        EMAIL
+    }
+
     /**
      * Each field stays null when its JSON key is absent. Nothing here checks or parses the string
      * values.
@@ -47,6 +59,21 @@
         this.toggleEmail = toggleEmail;
     }
 
+    /**
+     * Returns the toggle action for the given channel, or null when that channel's JSON key was
+     * absent.
+     */
+    public String getToggle(Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return togglePush;
+            case EMAIL:
+                return toggleEmail;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public UpdateOptions getUpdateEmailOptions() {
         return updateEmailOptions;
     }
@@ -61,6 +88,28 @@
 
     public void setUpdatePushOptions(UpdateOptions updatePushOptions) {
         this.updatePushOptions = updatePushOptions;
+    }
+
+    /**
+     * Returns the update options for the given channel, or null when that channel's JSON key was
+     * absent.
+     */
+    public UpdateOptions getUpdateOptions(Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return updatePushOptions;
+            case EMAIL:
+                return updateEmailOptions;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns true when the given channel has a toggle action or update options to offer.
+     */
+    public boolean hasActions(Channel channel) {
+        return getToggle(channel) != null || getUpdateOptions(channel) != null;
     }
 
     /**
